The splash screen starts its 2000 ms redirect timer the moment it sets up, whatever happens next. If the storage and phone-state permission prompt is shown, the timer keeps running behind it. The splash can then navigate away while the user is still reading the prompt, and the answer, including the push SDK start that depends on it, may be lost. The same timer also fires when the user has left the app, pulling the main or guide page up in the background.

The countdown should only run while the splash is actually in front of the user and not waiting on the permission prompt, and it should resume with the time that was left. No redirect should fire after the splash is destroyed, and back should still skip straight to the pending destination.

Today initData decides between the guide and the main page and calls scheduleRedirect, which queues message 2 or 1 on the handler with a fixed delay of 2000 ms. Right after that, it checks the two permissions and may call requestPushPermissions. That method only calls ActivityCompat.requestPermissions with request code 0. Nothing links the timer to the prompt. The delayed message is queued before the prompt appears and fires on schedule whether the prompt is still open or not. When it fires, handleMessage calls goToMain or goToGuide, which go through IntentUtil.redirect with true. That probably finishes the splash.

The consequence is concrete. The push SDK is only initialized in onRequestPermissionsResult when the request was made. If the splash has already redirected and finished, that callback may never reach a live activity. The push SDK would then not start on that launch, even though the code states it should start whatever the user answers. Even if the callback does arrive, the user has the page change underneath a system dialog. That is the main gap.

The second gap is lifecycle. onPause and onResume are empty, and onDestroy only stops the location helper. If the user presses home 800 ms into the splash, message 1 still fires 1200 ms later and opens the main page while the app is in the background. If the splash is destroyed with a message still queued, the handler still holds it and will call goToMain or goToGuide on a dead activity.

What I want is a countdown measured in visible time. The splash should wait 2000 ms while it is resumed and not waiting for a permission answer. It should hold whenever either condition breaks and continue with the remainder afterwards. The destination itself must not change. First launch still leads to the guide, later launches to the main page. goToMain still clears the first-open flag.

I considered the simplest fix the code suggests: move the scheduleRedirect call into onRequestPermissionsResult whenever a request is made. That fixes the dialog case but not the background case. It also splits the scheduling across two paths that have to stay in sync. Another option is re-queuing a fresh 2000 ms in onResume. That would make every pause restart the full wait, so a user who glances away twice sees a long splash. Tracking the remaining time is only a few lines more and gives the behaviour the header already promises: about two seconds of splash.

So I keep the redirect target in a field, pendingRedirect. It holds 1 for main, 2 for guide, and 0 when nothing is pending. Alongside it go redirectRemaining, the uptime at which the current message was queued, and two flags: whether the splash is visible and whether a permission answer is awaited. scheduleRedirect keeps its signature and its mapping of true to 1 and false to 2. It now records the target, resets the remaining time to the 2000 ms constant and asks the countdown to start. Starting queues the message only when a target is pending, the splash is visible, no permission answer is awaited and the message is not already queued. That last check makes the start idempotent, so onResume and the permission callback can both call it safely. Holding removes the queued message and subtracts the elapsed uptime from the remainder, clamped at zero. I use SystemClock.uptimeMillis because it matches the clock Handler uses for delayed messages and is not affected by wall-clock changes. That needs one new import.

The lifecycle hooks become the drivers. onResume marks the splash visible and starts the countdown. onPause marks it invisible and holds it. Both guard on handler being non-null. initData probably runs from the base class during onCreate, before the first onResume, but I do not want to depend on that order. If initData runs first, scheduleRedirect finds the splash not yet visible, queues nothing, and the first onResume starts the full 2000 ms. If it ran later, the countdown would start at once and the guard in onResume would simply be a no-op on a second call. onDestroy clears every queued message on the handler so nothing fires after the splash is gone.

For the permission path, requestPushPermissions holds the countdown and sets the waiting flag before calling ActivityCompat.requestPermissions. Holding there covers the case where the countdown is already running when the request is made. onRequestPermissionsResult, for request code 0, clears the flag before either branch initializes the push SDK, then tries to start the countdown. The result is normally delivered while the splash is still paused behind the dialog, so that start usually does nothing. The following onResume then continues with the stored remainder. On older API levels the compat call delivers the result through the main thread without a dialog, so the flag clears almost at once and the countdown continues. The two initialize calls and the grant check stay exactly as they are.

handleMessage sets pendingRedirect back to 0 before calling goToMain or goToGuide, so later pause or resume calls during the transition cannot queue the message again. onBackPressed now decides by pendingRedirect instead of hasMessages. A redirect that is held still counts as pending, which matters if back ever reaches the activity while the countdown is on hold. It still removes the queued message, clears the target and goes to the same page as before, with guide checked first. With nothing pending, back still does nothing, since super.onBackPressed is still not called.

Two worked cases. First, a first launch where the phone-state permission is missing and the user answers the prompt after five seconds. Today message 2 is queued at setup and fires at 2000 ms while the prompt is open. The splash probably finishes, and the push SDK start may not happen. With the change, nothing is queued while the prompt is open. After the answer, the SDK is initialized, the splash resumes and message 2 fires 2000 ms after that, or after whatever remained if some time had already run. Second, a regular launch where the user presses home after 800 ms and returns later. Today message 1 fires at 2000 ms in the background. Now onPause removes it and stores 1200 ms, and onResume queues it again with 1200 ms.

Edge cases: a remainder that reaches zero queues the message with no delay, which is the right thing after a pause taken at the last moment. A redirect already taken leaves pendingRedirect at 0, so a late onResume queues nothing. Rotation while the prompt is open recreates the activity. The new instance runs initData again with fresh fields, so there is no stale waiting flag.

Comments need mending too. The class header says the redirect happens 2000 ms later and that back takes whichever message is pending. Both become slightly wrong, so I reword them to describe visible time, the hold and the pending redirect. The example comment in scheduleRedirect says the message fires after 2000 ms, and I adjust it the same way. The back-press comment gains a sentence about held redirects.

A test should pin down several things. No redirect fires while the permission request is outstanding. The remainder after a pause is the original delay minus the visible time. A destroyed splash never receives message 1 or 2. Back while the countdown is held still opens the correct page and clears the first-open flag on the main path. With a Robolectric-style paused looper, the pause and resume arithmetic can be checked by advancing the clock by 800 ms, pausing, advancing by an arbitrary amount and resuming. The redirect should then land exactly 1200 ms later.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that records device metrics and launch time into CustomerApplication.appConfig,
- * starts a LocationHelper and schedules a redirect 2000 ms later. The redirect goes through a
- * Handler whose messages this activity handles itself: message 1 opens MainActivity and message 2
- * opens GuideActivity, the latter on first launch. Pressing back skips the wait by taking
- * whichever message is pending. The push SDK is started directly or after a storage and
+ * starts a LocationHelper and schedules a redirect after 2000 ms of visible splash time. The
+ * countdown is held while the splash is paused or the permission request is open, and continues
+ * with the time that was left. The redirect goes through a Handler whose messages this activity
+ * handles itself: message 1 opens MainActivity and message 2 opens GuideActivity, the latter on
+ * first launch. Pressing back skips the wait by taking whichever redirect is pending, held or
+ * queued. The push SDK is started directly or after a storage and
  * phone-state permission request, and it is initialized whatever the user answers.
  */
 package com.pelratec.customer.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,16 @@
     private Boolean isFirstLaunch = true;
     private LocationHelper locationHelper;
 
+    private static final long REDIRECT_DELAY = 2000;
+    /** Message code of the redirect still to happen: 1 for main, 2 for guide, 0 for none. */
+    private int pendingRedirect = 0;
+    /** Visible time the pending redirect still has to wait, in milliseconds. */
+    private long redirectRemaining = REDIRECT_DELAY;
+    /** Uptime at which the current countdown message was queued. */
+    private long redirectQueuedAt;
+    private boolean isVisible = false;
+    private boolean waitingForPermissions = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        isVisible = true;
+        if (handler != null) {
+            startRedirectCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isVisible = false;
+        if (handler != null) {
+            holdRedirectCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Drops any queued redirect so it cannot fire after the splash is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
         // locationHelper is created by startLocation in initData, and stopping it here ends
         // location updates when the splash closes.
         locationHelper.stopLocation();
@@ -130,9 +155,11 @@
         boolean res = true;
         switch (message.what) {
             case 1:
+                pendingRedirect = 0;
                 goToMain();
                 break;
             case 2:
+                pendingRedirect = 0;
                 goToGuide();
                 break;
             default:
@@ -160,9 +187,29 @@
     }
 
     private void scheduleRedirect(boolean isRegularly) {
-        int direction = isRegularly ? 1 : 2;
-        // Example: scheduleRedirect(true) maps to 1 and queues message 1 to fire after 2000 ms.
-        handler.sendEmptyMessageDelayed(direction, 2000);
+        pendingRedirect = isRegularly ? 1 : 2;
+        redirectRemaining = REDIRECT_DELAY;
+        // Example: scheduleRedirect(true) maps to 1; message 1 fires once the splash has been
+        // visible, with no permission request open, for 2000 ms in total.
+        startRedirectCountdown();
+    }
+
+    private void startRedirectCountdown() {
+        if (pendingRedirect == 0 || !isVisible || waitingForPermissions
+                || handler.hasMessages(pendingRedirect)) {
+            return;
+        }
+        redirectQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingRedirect, redirectRemaining);
+    }
+
+    private void holdRedirectCountdown() {
+        if (pendingRedirect == 0 || !handler.hasMessages(pendingRedirect)) {
+            return;
+        }
+        handler.removeMessages(pendingRedirect);
+        long elapsed = SystemClock.uptimeMillis() - redirectQueuedAt;
+        redirectRemaining = Math.max(0, redirectRemaining - elapsed);
     }
 
     private void startLocation() {
@@ -173,19 +220,24 @@
     @Override
     public void onBackPressed() {
         // Removing the message before redirecting keeps the delayed redirect from firing a second
-        // time. With no redirect pending, back does nothing, because super.onBackPressed is never
-        // called.
-        if (handler.hasMessages(2)) {
+        // time. A held redirect counts as pending too. With no redirect pending, back does
+        // nothing, because super.onBackPressed is never called.
+        if (pendingRedirect == 2) {
             handler.removeMessages(2);
+            pendingRedirect = 0;
             goToGuide();
-        } else if (handler.hasMessages(1)) {
+        } else if (pendingRedirect == 1) {
             handler.removeMessages(1);
+            pendingRedirect = 0;
             goToMain();
         }
     }
 
     private void requestPushPermissions() {
         // 没有权限，申请权限。
+        // The countdown waits for the answer so the splash does not close under the request.
+        holdRedirectCountdown();
+        waitingForPermissions = true;
         ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE},
@@ -197,7 +249,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             // Both outcomes initialize the push SDK in the same way; the grant check only
-            // separates them.
+            // separates them. Afterwards the redirect countdown may continue.
+            waitingForPermissions = false;
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // 权限申请成功了
                 PushManager.getInstance().initialize(this.getApplicationContext());
@@ -205,6 +258,7 @@
                 // 权限申请失败了
                 PushManager.getInstance().initialize(this.getApplicationContext());
             }
+            startRedirectCountdown();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
